FourthActivity keeps each table item's data in four parallel string lists: row ids, next-step markers, titles and headers. Every item must be added to all four in the same order, and the click handler reads all four by index. The handler also builds the same bundle twice, once for each destination. The loop that fills the table reuses the incoming parent title and header variables for each row's own values. Row data should be held as one unit per item and bundled in one place. Clicks must open exactly the same screens with exactly the same extras as now.

Today createList queries the ZStepFour rows whose ZSTEPFOURTOTHREE equals the parent id. For each row it pushes one string onto each of four fields: row_id, o_next, descTitleList and descHeaderList. The click listener then calls o_next.get(index), row_id.get(index), descHeaderList.get(index) and descTitleList.get(index) for the item that was tapped. Nothing ties those four lists together except the habit of adding to each of them in the same loop pass. The comment above the loop even has to say so: "The four lists get one entry per table item in the same order."

That parallel-list idiom is the awkward part. If an entry is added to three lists but not the fourth, or added in a different order, nothing fails. The indices just drift apart and a click opens the wrong row. The clearer idiom is one list whose element carries all four values of a row. I will add a small private static holder, StepFourRow, with final fields rowId, oNext, descTitle and descHeader. A single field, rows, declared as List<StepFourRow>, replaces the four ArrayList<String> fields. The click handler then does one rows.get(index) and reads every value from that entry, so the values cannot drift apart.

The loop body has a second wrinkle of the same kind. It assigns each row's title and header back into desc_title and desc_header. Those locals were first filled from the incoming extras and used for the action bar title. The comment there has to warn that "the rows below reuse these variables for their own values." With a holder, each row's values can live in their own locals, rowTitle and rowHeader. The parent's desc_title and desc_header then keep meaning only the parent. That comment would become false, so I will reword it to say that each row keeps its own title and header in its entry.

Inside the loop there is a flag, isDisplaySec, that starts false and is set to true when the condition holds, and only then is it tested. I will fold that into testing the condition directly. The condition stays StringUtils.isNotBlank on the section index and then LawProperties.isDisplaySec, in that order. I will read getZDSECINDEX once into a local secIndex instead of calling it twice. The deeply nested addBasicItem call with the section symbol is then short enough to format normally. The surrounding if (!stepFolderList.isEmpty()) adds nothing: a for-each over an empty list simply does not run. So the loop can stand on its own. Both addBasicItem calls keep their arguments and the ic_subfolder drawable.

The values stored must be the same strings as before. The id was stored as "" + zStepFour.getId() and the next marker as "" + zStepFour.getZONEXT(). I will use String.valueOf for both. For an int it gives the same digits. For an object reference the Object overload applies even to a String-typed expression, and it yields "null" for a null reference, exactly as concatenation does. The title is still getZGCATG() + " " + getZECODETITLE(). The header is still WordUtils.capitalizeFully of getZFCODEDESC(), now as one expression instead of two assignments to the same variable.

The click handler repeats itself as well. Both branches create an Intent and a Bundle. Both put KEY_ROW_ID, KEY_DESC_HEADER, KEY_DESC_TITLE, KEY_LAW_NAME and SRC_INDEX_ID with the same values, then call putExtras and startActivity. The only differences are the target class and the extra STEP_LINK set to Z_STEP_4_LINK for SectionActivity. I will put the shared keys in a createRowBundle(StepFourRow) method. A startRowActivity(Class<?>, Bundle) method builds the intent and starts it. The section branch adds its STEP_LINK to the bundle it gets back before starting SectionActivity. One branch passed row_id.get(index) + "" and the other passed row_id.get(index). Both stored strings are never null, so both gave the same value, and the helper passes row.rowId in both cases.

I considered a different route that the file itself invites: keep the List<ZStepFour> from the query as a field and compute title, header and id on click. That would move the string building into onClick and repeat the capitalizeFully and concatenation logic in two places. It would also keep the whole entity alive just to read four strings. Holding the already-formatted values keeps the click path a plain lookup and the formatting in one spot, next to addBasicItem, which shows the same title and header.

The branch conditions keep their meaning. Each still requires StringUtils.isNotBlank on the next marker and then an equalsIgnoreCase against ConstantsTVN.isToNextActivity or ConstantsTVN.isToSection. The value is now read once into a local called next instead of calling o_next.get(index) up to four times. A marker that matches neither constant still does nothing. The existing comment says this about "an o_next", so I will reword it to refer to the next value. The comments about FifthActivity matching ZSTEPFIVETOFOUR and SectionActivity receiving Z_STEP_4_LINK stay, placed next to the calls they describe. The trailing "passing current row ID" comment goes away with the putString it annotated, since the helper now does that put.

Here is one row with id 12, category "Part", code title "II", description "GENERAL PROVISIONS", and a next marker equal to ConstantsTVN.isToSection. Today the lists hold "12", the marker, "Part II" and "General Provisions" at index 0. Clicking item 0 starts SectionActivity with KEY_ROW_ID "12", STEP_LINK Z_STEP_4_LINK, KEY_DESC_TITLE "Part II", KEY_DESC_HEADER "General Provisions", plus lawName and indexId. After the change rows holds one StepFourRow with those same four strings. The same click starts SectionActivity with the same six extras. Only the order in which the keys are put differs, and a Bundle does not depend on that.

A second case is a row whose getZONEXT() returns null. Today o_next gets "null". isNotBlank("null") is true, and unless one of the constants is literally "null", which is probably not so, neither equalsIgnoreCase matches and the click is ignored. With String.valueOf the stored marker is also "null" and the click is likewise ignored. An index outside the list throws from get just as before, now from rows.get instead of o_next.get.

Nothing outside this class should notice. The four removed fields are package-private fields of an Activity. Other code reaches this screen only through an Intent; ThirdActivity starts it that way. The extras read in onCreate and createList are untouched. So are the search action, the ZCORDER ordering and the ZSTEPFOURTOTHREE filter. The ArrayList and List imports are still used, and no import is added or dropped, since StringUtils, WordUtils and LawProperties all stay in use.

The nested holder is static because it needs nothing from the activity. The two helpers live on the activity, not the listener, because they read lawName and indexId and call startActivity. The listener now only picks the row and the destination. rows is still created fresh in createList, so a second call would start from an empty list exactly as the four lists did.

A test should pin down that for each row returned by the query the table gets one item, and that clicking item i produces the extras of row i. It should cover both a FifthActivity row and a SectionActivity row, check that only the section intent carries STEP_LINK, and check that a row with an unrecognised or null marker starts nothing. It should also check that the section suffix appears only when isDisplaySec is set and the index is non-blank.

@@ -29,10 +29,7 @@
 	UITableView tableView;
 	ActionBar actionBar;
 
-	ArrayList<String> row_id;
-	ArrayList<String> o_next;
-	ArrayList<String> descHeaderList;
-	ArrayList<String> descTitleList;
+	List<StepFourRow> rows;
 	String lawName;
 	String indexId;
 
@@ -89,17 +86,14 @@
 
 		try {
 
-			row_id = new ArrayList<String>();
-			o_next = new ArrayList<String>();
-			descHeaderList = new ArrayList<String>();
-			descTitleList = new ArrayList<String>();
+			rows = new ArrayList<StepFourRow>();
 
 			String desc_header = extras.getString(ConstantsTVN.KEY_DESC_HEADER);
 			String desc_title = extras.getString(ConstantsTVN.KEY_DESC_TITLE);
 			lawName = extras.getString(ConstantsTVN.KEY_LAW_NAME);
 
-			// The incoming title and header name the parent row. The rows below reuse these
-			// variables for their own values.
+			// The incoming title and header name the parent row. Each row below keeps its
+			// own title and header in its StepFourRow entry.
 			actionBar.setTitle(CommonUtils.reWord(desc_title) + ConstantsTVN.WHITE_SPACE_DASH
 					+ desc_header);
 
@@ -121,40 +115,28 @@
 								.eq("ZSTEPFOURTOTHREE", rowId + "")
 								.prepare());
 
-				// The four lists get one entry per table item in the same order. onClick uses the
-				// item index to read all of them.
-				if (!stepFolderList.isEmpty()) {
-					for (ZStepFour zStepFour : stepFolderList) {
-						row_id.add("" + zStepFour.getId());
-						o_next.add("" + zStepFour.getZONEXT());
-						desc_title = zStepFour.getZGCATG() + " "
-								+ zStepFour.getZECODETITLE();
-						desc_header = zStepFour.getZFCODEDESC();
-						desc_header = WordUtils.capitalizeFully(desc_header);
-						descTitleList.add(desc_title);
-						descHeaderList.add(desc_header);
-
-						boolean isDisplaySec = false;
-						// The section index is appended only when LawProperties.isDisplaySec is
-						// set and the row has a non-blank index.
-						if (StringUtils.isNotBlank(zStepFour.getZDSECINDEX())
-								&& LawProperties.isDisplaySec) {
-							isDisplaySec = true;
-						}
-						if (isDisplaySec) {
-							tableView
-									.addBasicItem(
-											R.drawable.ic_subfolder,
-											desc_title,
-											desc_header,
-											ConstantsTVN.SYMBOL_SECTION
-													+ " "
-													+ zStepFour
-															.getZDSECINDEX());
-						} else {
-							tableView.addBasicItem(R.drawable.ic_subfolder,
-									desc_title, desc_header);
-						}
+				// rows gets one entry per table item in the same order. onClick uses the item
+				// index to pick that entry.
+				for (ZStepFour zStepFour : stepFolderList) {
+					String rowTitle = zStepFour.getZGCATG() + " "
+							+ zStepFour.getZECODETITLE();
+					String rowHeader = WordUtils.capitalizeFully(zStepFour
+							.getZFCODEDESC());
+					rows.add(new StepFourRow(String.valueOf(zStepFour.getId()),
+							String.valueOf(zStepFour.getZONEXT()), rowTitle,
+							rowHeader));
+
+					// The section index is appended only when LawProperties.isDisplaySec is
+					// set and the row has a non-blank index.
+					String secIndex = zStepFour.getZDSECINDEX();
+					if (StringUtils.isNotBlank(secIndex)
+							&& LawProperties.isDisplaySec) {
+						tableView.addBasicItem(R.drawable.ic_subfolder,
+								rowTitle, rowHeader,
+								ConstantsTVN.SYMBOL_SECTION + " " + secIndex);
+					} else {
+						tableView.addBasicItem(R.drawable.ic_subfolder,
+								rowTitle, rowHeader);
 					}
 				}
 			} catch (SQLException e) {
@@ -165,45 +147,59 @@
 		}
 	}
 
+	/**
+	 * One table item's values, kept together so that a click reads them from a single entry.
+	 */
+	private static class StepFourRow {
+		final String rowId;
+		final String oNext;
+		final String descTitle;
+		final String descHeader;
+
+		StepFourRow(String rowId, String oNext, String descTitle,
+				String descHeader) {
+			this.rowId = rowId;
+			this.oNext = oNext;
+			this.descTitle = descTitle;
+			this.descHeader = descHeader;
+		}
+	}
+
+	private Bundle createRowBundle(StepFourRow row) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ConstantsTVN.KEY_ROW_ID, row.rowId);
+		bundle.putString(ConstantsTVN.KEY_DESC_HEADER, row.descHeader);
+		bundle.putString(ConstantsTVN.KEY_DESC_TITLE, row.descTitle);
+		bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
+		bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
+		return bundle;
+	}
+
+	private void startRowActivity(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-
-			// An o_next matching neither constant does nothing on click.
-			if (StringUtils.isNotBlank(o_next.get(index))
-					&& o_next.get(index).equalsIgnoreCase(ConstantsTVN.isToNextActivity)) {
-				Intent mNotificationIntent = new Intent(FourthActivity.this,
-						FifthActivity.class);
-
-				Bundle bundle = new Bundle();
+			StepFourRow row = rows.get(index);
+			String next = row.oNext;
+
+			// A next value matching neither constant does nothing on click.
+			if (StringUtils.isNotBlank(next)
+					&& next.equalsIgnoreCase(ConstantsTVN.isToNextActivity)) {
 				// The id passed here becomes the parent row id that FifthActivity matches against
 				// ZSTEPFIVETOFOUR.
-				bundle.putString(ConstantsTVN.KEY_ROW_ID, row_id.get(index) + "");
-				bundle.putString(ConstantsTVN.KEY_DESC_HEADER, descHeaderList.get(index));
-				bundle.putString(ConstantsTVN.KEY_DESC_TITLE, descTitleList.get(index));
-				bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
-				bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
-				mNotificationIntent.putExtras(bundle);
-				startActivity(mNotificationIntent);
-			} else if (StringUtils.isNotBlank(o_next.get(index))
-					&& o_next.get(index)
-							.equalsIgnoreCase(ConstantsTVN.isToSection)) {
-				Intent mNotificationIntent = new Intent(FourthActivity.this,
-						SectionActivity.class);
-				Bundle bundle = new Bundle();
+				startRowActivity(FifthActivity.class, createRowBundle(row));
+			} else if (StringUtils.isNotBlank(next)
+					&& next.equalsIgnoreCase(ConstantsTVN.isToSection)) {
 				// SectionActivity gets this row's own id with Z_STEP_4_LINK, which selects
 				// sections linked to step four.
-				bundle.putString(ConstantsTVN.KEY_ROW_ID, row_id.get(index)); // passing
-																	// current
-																	// row ID
-				// sections linked to the current step
+				Bundle bundle = createRowBundle(row);
 				bundle.putString(ConstantsTVN.STEP_LINK, ConstantsTVN.Z_STEP_4_LINK);
-				bundle.putString(ConstantsTVN.KEY_DESC_HEADER, descHeaderList.get(index));
-				bundle.putString(ConstantsTVN.KEY_DESC_TITLE, descTitleList.get(index));
-				bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
-				bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
-				mNotificationIntent.putExtras(bundle);
-				startActivity(mNotificationIntent);
+				startRowActivity(SectionActivity.class, bundle);
 			}
 		}
 	}
